Two-digit years on scanned expiry labels go wrong. The file says a dd/MM/yy label year is read in the current century, but the parser actually uses SimpleDateFormat's default window, from 80 years back to 20 years ahead. So a label expiry of "31/12/99", often used to mean "no real expiry", is read as 1999 and the article is rejected as expired. In the same way, a dd/MM/yy date that reaches the server conversion goes out unchanged instead of as yyyy-MM-dd. Two-digit years should mean this century in both places.

The label expiry path, `convertStringToTimestamp_`, trims the text, checks it against "\\d{2}/\\d{2}/(\\d{2}|\\d{4})" and parses it with a fresh non-lenient "dd/MM/yy" format. Its comment says that a 2-digit year is read in the current century and a 4-digit one as is. The second half holds: SimpleDateFormat reads any year string that is not exactly two digits literally, so "2026" stays 2026. The first half does not hold. For a 2-digit year the standard class places the year within 80 years before and 20 years after the moment the formatter is created. The parse helper builds a new formatter on every call, so the window is always anchored on "now", and it runs from roughly 80 years ago to roughly 20 years ahead. It is not 2000 to 2099.

This matters because the result is compared directly with the server date. The detail screens test `convertStringToTimestamp_(...) < dateServer` and treat a true result as an expired product. Take "31/12/99" today. The year lands in 1999, the timestamp falls decades before the server date, and the label is refused as expired. Yet "31/12/99" is a common way of printing "does not expire". A year more than about 20 years ahead, such as "01/01/46", is likewise pushed back into the previous century. Under the documented rule both land in 2099 and 2046, and both pass.

The cleanest fix keeps the same parser and tells it where the century starts. SimpleDateFormat already has `set2DigitYearStart`. If I give it January 1st of the current century's first year (2000 today) at local midnight, a 2-digit year 00 to 99 maps to 2000 to 2099. A 4-digit year is still taken literally. I don't want this on every formatter, because "yy" appears only for labels. So I add a small private factory next to `format` that builds the non-lenient English formatter exactly as `format` does and then sets the century start. It computes the start with a `Calendar`: it reads the current year, clears the calendar, and sets the year minus the year modulo 100, January, day 1. `Calendar` is already imported, so no new import is needed.

I considered rewriting the text instead, inserting the century digits before a two-digit year and then parsing with "dd/MM/yyyy". It works, but the "Date invalide : " message would then quote the rewritten text rather than what was scanned. It also duplicates knowledge the standard class already has. Letting SimpleDateFormat resolve the year keeps the exception message identical to today's for every bad input.

The private `parse(String, String, String)` helper takes a pattern and builds its own formatter, so it cannot accept a prepared one. I split it. The existing signature stays and delegates to a new overload that takes a `SimpleDateFormat`. The overload carries the current regex check, the `ParseException` wrapping and the "Date invalide : " message unchanged. The only order difference is that the formatter is now built before the regex check rather than after. Constructing a SimpleDateFormat from these fixed patterns never fails, so nothing observable changes for the other callers.

The label parser then uses the century-anchored "dd/MM/yy" formatter with the same regex, now held in a constant together with the "dd/MM/yy" pattern. `date.trim()` stays as it is, so a null label field behaves exactly as before. That is not what this change is about. I rewrite the inline comment and the Javadoc so they state the rule as it now really works, with "31/12/99" as 31/12/2099 as the example. I also extend the class comment to mention that scanned labels may carry dd/MM/yy, so the format summary at the top stays true.

The second place is `setFormatDateYYYYMMDD`, which converts dates sent to the server. Today it only recognises "\\d{2}/\\d{2}/\\d{4}" and returns any other text unchanged. So "05/03/26" goes out as "05/03/26", which a server expecting yyyy-MM-dd cannot read. In the transfer screen this method feeds `setPreemptionDate` from a line's `getDatePeremption()`. That value probably comes, at least sometimes, from the scanned label, since the label check accepts the short form just before. So I give it a dd/MM/yy branch that parses with the same century-anchored formatter and formats as yyyy-MM-dd: "05/03/26" becomes "2026-03-05". Empty text, null and anything else keep their current results. An impossible short date such as "31/02/26" throws the same IllegalArgumentException that "31/02/2026" already throws there. The two forms stay consistent.

I leave `isDateValid` and `convertStringToTimestamp` alone. They serve the typed expiry field, which `getDateString` fills as dd/MM/yyyy, and accepting two-digit years there would change what the user may type. That is a separate decision. `setFormatDateDDMMYYYY` and `setFormatDateyyyyMMddToLong` deal with server dates, which always carry four-digit years, so they are unaffected.

There are a few edge cases around the boundary. "01/01/00" must give 2000, not 2100. SimpleDateFormat marks a year equal to the start year's last two digits as ambiguous, then adds a century only if the parsed date falls before the start instant. January 1st 2000 at 00:00 is not before itself, so it stays 2000. A four-digit "31/12/1999" is still 1999 and is still rightly refused as expired. Non-leniency still rejects day 00, month 13 and 30/02 as before. The century start is computed from the device clock at each call, so in the year 2100 the window would move to 2100 to 2199. That matches "current century".

Two more remarks. `Config.CURRENTE_DATE` and `dateServer` are compared with timestamps at local midnight, and the century start is also local midnight, so there is no time-zone skew between them. The timestamp values for two-digit years within the old window, such as "15/06/30", stay exactly the same: 2030 both before and after.

A test should pin these down. With the device clock in 2025, `convertStringToTimestamp_("31/12/99")` equals `convertStringToTimestamp("31/12/2099")`, and "01/01/46" equals the 2046 day. "01/01/00" is 2000, and " 15/06/30 " with spaces still gives 2030. "31/12/1999" stays 1999, and "31/02/26" still throws with "Date invalide : 31/02/26". For the server conversion, "05/03/26" gives "2026-03-05" and "05/03/2026" still gives "2026-03-05". "", "abc" and null still give "", "abc" and "".

@@ -8,13 +8,16 @@
 
 /**
  * Date formats: shown and typed dates are dd/MM/yyyy; server dates are yyyy-MM-dd, optionally
- * followed by a time ("yyyy-MM-dd'T'HH:mm:ss..."); timestamps are milliseconds. Formats use
- * Locale.ENGLISH so digits stay Latin whatever the app's language.
+ * followed by a time ("yyyy-MM-dd'T'HH:mm:ss..."); timestamps are milliseconds. Scanned label
+ * expiry dates may also be dd/MM/yy, whose 2-digit year is read in the current century. Formats
+ * use Locale.ENGLISH so digits stay Latin whatever the app's language.
  */
 public class DateFunction {
 
     private static final String DD_MM_YYYY = "dd/MM/yyyy";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+    private static final String DD_MM_YY = "dd/MM/yy";
+    private static final String LABEL_DATE = "\\d{2}/\\d{2}/(\\d{2}|\\d{4})";
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -23,12 +26,33 @@
     }
 
     /**
+     * Like format, but a 2-digit year falls in the current century (2000-2099 until 2099) instead
+     * of SimpleDateFormat's default window of 80 years back to 20 years ahead. Other years as is.
+     */
+    private static SimpleDateFormat formatCurrentCentury(String pattern) {
+        SimpleDateFormat simpleDateFormat = format(pattern);
+        Calendar centuryStart = Calendar.getInstance();
+        int year = centuryStart.get(Calendar.YEAR);
+        centuryStart.clear();
+        centuryStart.set(year - year % 100, Calendar.JANUARY, 1);
+        simpleDateFormat.set2DigitYearStart(centuryStart.getTime());
+        return simpleDateFormat;
+    }
+
+    /**
      * Parses the whole text; unchecked error when it does not match the pattern.
      */
     private static Date parse(String date, String regex, String pattern) {
+        return parse(date, regex, format(pattern));
+    }
+
+    /**
+     * Same, with a format prepared by the caller.
+     */
+    private static Date parse(String date, String regex, SimpleDateFormat simpleDateFormat) {
         try {
             if (date == null || !date.matches(regex)) throw new ParseException("" + date, 0);
-            return format(pattern).parse(date);
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Date invalide : " + date, e);
         }
@@ -80,11 +104,12 @@
 
     /**
      * Expiry date of a scanned label code;expiry;lot;qty, written dd/MM/yyyy or dd/MM/yy, to the
-     * timestamp (ms) of that day at 00:00 (compared with Config.CURRENTE_DATE).
+     * timestamp (ms) of that day at 00:00 (compared with Config.CURRENTE_DATE). A 2-digit year is
+     * read in the current century, so "31/12/99" is 31/12/2099, not 1999.
      */
     public static long convertStringToTimestamp_(String date) {
-        // With "yy", a 2-digit year is read in the current century and a 4-digit one as is.
-        return parse(date.trim(), "\\d{2}/\\d{2}/(\\d{2}|\\d{4})", "dd/MM/yy").getTime();
+        // A 2-digit year is read in the current century and a 4-digit one as is.
+        return parse(date.trim(), LABEL_DATE, formatCurrentCentury(DD_MM_YY)).getTime();
     }
 
     /**
@@ -98,11 +123,15 @@
     }
 
     /**
-     * dd/MM/yyyy to yyyy-MM-dd (dates sent to the server). Any other text, such as "" for an
-     * article without expiry, comes back unchanged; null gives "".
+     * dd/MM/yyyy, or dd/MM/yy as on a scanned label (2-digit year in the current century), to
+     * yyyy-MM-dd (dates sent to the server). Any other text, such as "" for an article without
+     * expiry, comes back unchanged; null gives "".
      */
     public static String setFormatDateYYYYMMDD(String date) {
         if (date == null) return "";
+        if (date.matches("\\d{2}/\\d{2}/\\d{2}")) {
+            return format(YYYY_MM_DD).format(parse(date, ".*", formatCurrentCentury(DD_MM_YY)));
+        }
         if (!date.matches("\\d{2}/\\d{2}/\\d{4}")) return date;
         return format(YYYY_MM_DD).format(parse(date, ".*", DD_MM_YYYY));
     }
